When a project is cloned or imported, the posting step leaves only one log line behind, with the elapsed time and a single total of inserted records. The operation that started it gets nothing back, so it cannot tell how many data blocks, scenarios or content rows were written. Updates are not counted anywhere.

Please have tree processing hand its caller an account of the run: records created and updates made, each broken down by entity type and in total, plus the time taken. Existing callers must keep working as they are, and the log line must keep its wording.

At the moment `processTree` is declared `void`. It keeps one local `int`, `recordsInserted`, which goes up by one after each dispatched create and by the returned count after each batch of content rows. At the end that number goes into a message passed to `InternalLogger.log`, and then it is gone. Whoever started the run has no way to learn the result except by reading the log.

Two pieces of information are lost on the way. The first is the type: a `DataGeneration` and a `ContentRow` both land in the same counter, although the code knows `entity.getClass()` at the point of each create and knows that every batch consists of `ContentRow` objects. The second is the updates. The update branch fetches the posted entity and counts nothing, and the comment on the counter says so openly.

This matters because content rows are likely to outnumber everything else in a project with real data. Take a tree that yields one `Project`, one `DataBlock`, one `DataContent` and three `ContentRow` nodes, all new. The present code logs "Records inserted: 6" and returns nothing. If one of the structural records were missing and there were one row more, the message would read exactly the same, so the total is a weak check on whether a copy is complete.

The need is therefore for a result object, and the natural place to produce it is `processTree` itself. I change its return type from `void` to a small summary class and return it after the log call. `ProjectCloneOperation` and `ProjectImportOperation` both call the method as a plain statement, so they compile unchanged and simply ignore the value until someone wants it. What I still have to check is that no subclass overrides `processTree` with a `void` signature; that would stop compiling, though it seems unlikely for a method that does the whole job.

I consider a few other routes. Putting the counts in a field of the operation with a getter would leave the signature alone, but it would tie the result to the operation's lifetime and could show stale or half-filled numbers after a failure. An overridable callback per posted record would be more flexible, yet every subclass would have to do its own adding up. Extending the log message with a breakdown would still give the caller nothing, and it would alter a text that someone may search for. A returned value is the simplest thing that answers the question.

The summary, `PostingSummary`, is a protected static nested class. The operations that need it are subclasses, so protected is wide enough, and static keeps it from holding on to the operation. It has two maps, one for creates and one for updates, plus the elapsed milliseconds. The methods that fill it are private, which the enclosing class can still call, so a caller gets something it can read but not change through its methods. The map getters return unmodifiable views for the same reason; `Collections` is already imported, so only `LinkedHashMap` and `Map` are new imports.

For the keys I choose the simple class name over the `Class` object. It can go straight into a message or a response without conversion. I use `LinkedHashMap` so that the types appear in the order in which they are first written, which is more useful to a reader than hash order. `merge` with `Integer::sum` covers both the first and the later occurrences of a type in one expression.

With this in place the tree from above gives a created map of `Project=1`, `DataBlock=1`, `DataContent=1`, `ContentRow=3`, assuming the nodes arrive in that order. `getCreatedTotal()` adds that up to 6, and the log message is built from this total. So the text still reads "Records inserted: 6", with the same time prefix as before. The separate `int` disappears, which means the logged total and the returned breakdown cannot drift apart.

The second example concerns updates. Suppose the tree is still inconsistent after its first pass and the `DataBlock` node goes through the update branch in a second one. Today that leaves no trace at all in the numbers. Under the new code the updated map holds `DataBlock=1` and `getUpdatedTotal()` returns 1, while the created side is still 6. Adding the two totals together would be wrong as a record count, since the same data block is in both.

That leads to a point the documentation has to make plain: the updated figure counts update calls, not distinct records. The loop runs for as long as the tree is inconsistent, so a node that is not yet posted could come through the update branch more than once, and each time it counts. I could collect ids to make the figure distinct, but the number of writes is the honest measure of what the run did, and it needs no extra bookkeeping. The Javadoc of the class says this.

Content rows need care because they are written in two places: when a non-row node follows buffered rows, and at the end of a pass when rows are left over. Both places add the value returned by `postContentRows`, and both must report under `ContentRow`. If I converted only one of them, trees that end in rows, or trees that have rows in the middle, would come out short. The flush in the middle happens before the current node is created or updated, so `ContentRow` enters the map ahead of that node's type if both are new to it.

The moment of counting stays where it is. A create is counted after `dispatch()` has delivered its entity, and I put the update count directly after its own dispatch too, so a write that throws is never included. When an exception leaves `processTree`, no summary is returned. I accept that: the caller already has the exception, and a partial account would need a different channel. A clash on the prefixed name still surfaces in the same way, before there is anything to count.

The time deserves a short word. `timeElapsed` is already computed for the message, so the summary takes that same value in milliseconds and leaves formatting to whoever displays it. Handing over the formatted "min, sec" string would lose precision for short runs and force callers to parse it. Because the value is set just before the log call, the object is complete by the time it is returned.

For tests I would pin down four things with a small subclass in the same package. A tree with rows both between other nodes and at the very end must report all of them under `ContentRow`, which guards the two flush points. A tree that needs a second pass must show its update under the right type and leave the created total alone. The created total must equal the number in the log message. Finally, trying to modify a returned map must throw `UnsupportedOperationException`, and a type that was never written must simply be absent from the map, not present with zero.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -287,9 +289,12 @@
      * @param prefix      prefix for cloned objects' name
      * @param currentUser current user id
      * @param tree        ProjectHierarchyTree object to process
+     * @return what was created and updated, by entity type, and how long it took; nothing is
+     * returned for a run that fails, the exception is passed on instead
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void processTree(String prefix, String currentUser, ProjectHierarchyTree tree) throws Exception {
+    protected PostingSummary processTree(String prefix, String currentUser, ProjectHierarchyTree tree)
+            throws Exception {
 
         Project project = tree.getProject();
         // Runs before anything is posted, so a clash on the prefixed name throws
@@ -303,8 +308,8 @@
         List<ContentRow> contentRows = new ArrayList<>();
         List<ProjectHierarchyNode> contentNodes = new ArrayList<>();
 
-        // Counts created entities and batched rows; updates are not counted.
-        int recordsInserted = 0;
+        // Counts created entities, batched rows and updates, each under its entity type.
+        PostingSummary summary = new PostingSummary();
 
         // Whole passes repeat while the tree is inconsistent; nodes already posted are skipped, so
         // later passes handle only what remains.
@@ -348,7 +353,7 @@
                 else if (!contentRows.isEmpty()) {
                     // A non-row node first flushes the buffered rows, so they are created before
                     // this node is posted.
-                    recordsInserted += postContentRows(contentRows, contentNodes);
+                    summary.addCreated(ContentRow.class, postContentRows(contentRows, contentNodes));
                 }
 
                 /* other types of nodes */
@@ -377,7 +382,7 @@
                     // records as posted.
                     posted = createDelegate.dispatch().getResult().getOutput().getEntity();
 
-                    recordsInserted++;
+                    summary.addCreated(entity.getClass(), 1);
                 }
                 else {
                     TaskDelegate<Entity, UpdateTask<Entity>> updateDelegate = OperationFacade.getInstance()
@@ -391,6 +396,9 @@
                     updateDelegate.getTask().getContext().put("ignoreVersionHandler", true);
 
                     posted = updateDelegate.dispatch().getResult().getOutput().getEntity();
+
+                    // A node updated again in a later pass is counted again.
+                    summary.addUpdated(entity.getClass());
                 }
 
                 // Records the stored entity on the node, which the skip check at the top of the
@@ -401,7 +409,7 @@
 
             // Rows buffered at the end of a pass have no later node to post them.
             if (!contentRows.isEmpty()) {
-                recordsInserted += postContentRows(contentRows, contentNodes);
+                summary.addCreated(ContentRow.class, postContentRows(contentRows, contentNodes));
             }
         }
 
@@ -414,7 +422,11 @@
                 TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
         );
-        InternalLogger.log(this.getClass(), "Data inserted into DB in " + timeUsed + ". Records inserted: " + recordsInserted);
+        summary.setElapsedMillis(timeElapsed);
+        InternalLogger.log(this.getClass(), "Data inserted into DB in " + timeUsed + ". Records inserted: "
+                + summary.getCreatedTotal());
+
+        return summary;
     }
 
     /**
@@ -468,4 +480,79 @@
 
     }
 
+    /**
+     * Account of one processTree run. Entity types are keyed by simple class name and listed in
+     * the order in which they were first written; a type that was never written has no entry.
+     * <p>
+     * Updates are counted per call, not per record: a record created in one pass and updated in
+     * a later one appears on both sides, and one updated in two passes counts as two updates.
+     */
+    protected static class PostingSummary {
+
+        private final Map<String, Integer> created = new LinkedHashMap<>();
+        private final Map<String, Integer> updated = new LinkedHashMap<>();
+        private long elapsedMillis;
+
+        /**
+         * @param cls   class of the created entities
+         * @param count number of entities created
+         */
+        private void addCreated(Class<?> cls, int count) {
+            created.merge(cls.getSimpleName(), count, Integer::sum);
+        }
+
+        /**
+         * @param cls class of the updated entity
+         */
+        private void addUpdated(Class<?> cls) {
+            updated.merge(cls.getSimpleName(), 1, Integer::sum);
+        }
+
+        private void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * @return number of created records by entity type, read-only
+         */
+        public Map<String, Integer> getCreatedByType() {
+            return Collections.unmodifiableMap(created);
+        }
+
+        /**
+         * @return number of updates by entity type, read-only
+         */
+        public Map<String, Integer> getUpdatedByType() {
+            return Collections.unmodifiableMap(updated);
+        }
+
+        /**
+         * @return number of created records of all types, content rows included
+         */
+        public int getCreatedTotal() {
+            return total(created);
+        }
+
+        /**
+         * @return number of updates of all types
+         */
+        public int getUpdatedTotal() {
+            return total(updated);
+        }
+
+        /**
+         * @return duration of the run in milliseconds
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        private static int total(Map<String, Integer> counts) {
+            return counts.values().stream()
+                    .mapToInt(Integer::intValue)
+                    .sum();
+        }
+
+    }
+
 }
